The master description read from the configuration accepts anything. A missing CPU element reads as 0, missing MEM or Disk read as 0.0, and a missing Arch stays null, even though Arch is marked as required. Code that later uses the master has no way to tell a real value from a hole in the file, so a broken configuration only shows up much later. The master should be able to report which of its values cannot describe a usable machine, in plain messages, and to answer simply whether it is usable. XML reading and writing must not change.

Right now MasterType is a plain JAXB holder with field access. It has four fields: cpu as an int, mem and disk as floats, and arch as a String. Each has a getter and a setter that store or return the value without any check. The comments already say what happens when an element is absent. MEM and Disk read as 0.0, and Arch stays null. The CPU field is an int, so an absent CPU element leaves it at 0 in the same way. Arch carries required = true on its XmlElement. Without a schema set on the unmarshaller, that flag does not stop a document from loading, so a null arch gets through quietly.

So the gap is that nothing tells a caller that a master read from the file cannot be used. COMPSsType hands out the MasterType through getMaster, and ObjectFactory builds empty ones with createMasterType. An empty one holds 0, 0.0, 0.0 and null, and it looks exactly like one loaded from a file that left those elements out. Whatever code turns the master into a machine request probably sees a zero CPU count or a null architecture only when it is already deep in its own work.

What I want is a check that belongs to the master itself. It looks at the four values and describes every one that is unusable: a CPU count below 1, a MEM or Disk that is not a positive finite number, and an Arch that is null or blank. A method named validate returns the descriptions as a List of String, in element order, and the list is empty when everything is fine. A companion isValid returns whether that list is empty. That gives callers who only need yes or no a one-line test, and callers who want to report errors get every problem at once.

I considered throwing from the setters instead. That would break ObjectFactory's plain constructor path and the JAXB unmarshaller, which sets fields directly with field access anyway, so setter checks would never run during loading. Throwing from validate on the first problem is also worse than returning a list, because a user fixing a configuration wants to see every bad value in one pass. Turning on schema validation in the unmarshaller would belong to whatever loads the file, not to this class. It also would not catch a CPU of 0 that is written out explicitly.

The accessor type matters for the new methods. With XmlAccessType.FIELD, JAXB maps fields and ignores public methods unless they carry annotations. So neither validate nor isValid, despite the is prefix, becomes an XML property. The propOrder list of cpu, mem, disk and arch stays valid, and the marshalled form does not change. I add no new fields, so nothing needs XmlTransient.

For the float checks I use a small private static helper, isPositive, which returns value > 0 && !Float.isInfinite(value). NaN fails the first comparison, because every comparison with NaN is false, so NaN is reported without a separate test. Negative numbers and zero fail too. Infinity passes value > 0, so it needs the explicit isInfinite test. I count a blank Arch as missing by trimming it and testing isEmpty. An element written as an empty Arch tag, or as spaces, is as useless as an absent one.

The messages include the offending value where there is one. That way the output can go straight into a log or an error for the user. CPU reads "CPU must be at least 1 but is " followed by the number. MEM and Disk read "must be a positive number but is " followed by the float. Arch reads "Arch must not be empty". The messages use the XML element names, CPU, MEM, Disk and Arch, rather than the Java field names, because the person fixing the problem edits the XML.

Here is an example. A document gives CPU 4 and MEM 1.5 and leaves out Disk and Arch. Today that loads into cpu 4, mem 1.5, disk 0.0 and arch null, and getDisk returns 0.0 and getArch returns null with no hint that anything is wrong. Under the new lines, validate returns two entries, "Disk must be a positive number but is 0.0" and "Arch must not be empty", and isValid returns false. A second example is a master from createMasterType that nobody has filled in. It yields four entries, beginning with "CPU must be at least 1 but is 0".

The field comments need to stay true and point at the new check. The comment about MEM and Disk reading as 0.0 gets a note that validate reports this. The Arch comment gets a note that null or blank counts as missing. I add a line about the CPU field defaulting to 0 as well, because that default is not mentioned anywhere yet. The setCPU javadoc says that no range check is made there and points to validate, so nobody assumes the setter guards the value. The class javadoc gains a short paragraph naming validate, so a reader of the class sees that it exists.

I need ArrayList and List from java.util, which means two new imports next to the javax ones. I write new ArrayList<String>() with explicit type arguments and avoid the diamond, so the class does not need anything newer than the JAXB-era language level it already targets. String.isEmpty and Float.isInfinite are both in the standard library at that level.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. ObjectFactory still builds the same object, and COMPSsType still returns it. The XML mapping is unchanged. Callers who never call validate see no difference. The list returned is a fresh ArrayList on each call, so a caller that adds to it affects nothing else.

A test should pin down a few things. A fully filled master, such as CPU 2, MEM 4.0, Disk 20.0 and Arch x86_64, gives an empty list and isValid true. A default instance gives four messages in CPU, MEM, Disk, Arch order. MEM set to Float.NaN and Disk set to Float.POSITIVE_INFINITY are both reported. Arch set to "  " is reported as empty. A fractional value like 0.5 for MEM passes. A round trip through the JAXB marshaller should produce the same four elements as before, with no extra element for the new methods.

@@ -1,4 +1,7 @@
 package com.zalderen.pmes.util.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Besides the mapped properties, {@link #validate()} reports the values that cannot describe a
+ * usable master, and {@link #isValid()} tells whether there are none.
  * 
  * <pre>
  * &lt;complexType name="MasterType">
@@ -36,15 +43,17 @@
 
     // The XML names are upper case CPU and MEM, while the fields are lower case. propOrder lists
     // field names, not element names, so renames must follow the fields.
+    // A missing CPU element reads as 0, which validate() reports as a problem.
     @XmlElement(name = "CPU")
     protected int cpu;
     // MEM and Disk are floats, so fractional values such as 1.5 are kept. A missing element reads
-    // as 0.0.
+    // as 0.0, which validate() reports as a problem.
     @XmlElement(name = "MEM")
     protected float mem;
     @XmlElement(name = "Disk")
     protected float disk;
     // Arch is the only reference field here and stays null when its element is absent.
+    // validate() treats a null or blank Arch as missing.
     @XmlElement(name = "Arch", required = true)
     protected String arch;
 
@@ -58,6 +67,7 @@
 
     /**
      * Sets the value of the cpu property.
+     * No range check is made here; see {@link #validate()}.
      * 
      */
     public void setCPU(int value) {
@@ -117,4 +127,42 @@
         this.arch = value;
     }
 
+    /**
+     * Checks the current values and describes each one that cannot describe a usable master: a
+     * CPU count below 1, a MEM or Disk value that is not a positive finite number, or an Arch that
+     * is missing or blank.
+     * 
+     * @return the problems found, in element order; empty when the master is usable
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cpu < 1) {
+            problems.add("CPU must be at least 1 but is " + cpu);
+        }
+        if (!isPositive(mem)) {
+            problems.add("MEM must be a positive number but is " + mem);
+        }
+        if (!isPositive(disk)) {
+            problems.add("Disk must be a positive number but is " + disk);
+        }
+        if (arch == null || arch.trim().isEmpty()) {
+            problems.add("Arch must not be empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPositive(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
